The tests read an event's logged parameters by cutting a hand-written prefix off the log line. One test counts the prefix length by hand as 11, and another repeats the prefix text twice. I want one shared way to read an event's parameters, so adding checks doesn't mean counting characters again.

Two tests check what was reported with an event. They do it by taking the log line from `logLine`, cutting off its "event NNNN " prefix and parsing the rest as JSON. The pay test does this with `logLine("event 1002 ").substring("event 1002 ".length())`, so the prefix is written twice and both copies must stay the same. The upload test does it with `substring(11)`, and it needs a comment to explain that 11 is the length of "event 1101 ". That magic number is repeated for event 1102. If a check is added for an event whose prefix has a different length, the number has to be counted again, and a miscount gives a JSON parse error that hides the real problem.

I'll add a small static helper that takes the event id, builds the prefix "event " + id + " " once, and returns the parsed `JSONObject` from the first matching line. I considered keeping `logLine` as is and only naming the prefix in local constants. That still repeats the parse-and-substring expression at every use, so it removes less. The helper goes right before the upload test, where most of its uses are, so the two places stay close together.

Behaviour stays the same. The helper calls `logLine` with exactly the prefix the tests pass today, and it reads the first matching line just as before. So the pay test still sees the first call's parameters. For event 1002, the old code cuts "event 1002 " (11 characters) and parses the rest, so `amount` is 600 and `product_count` is 1. The helper builds the same 11-character prefix from "1002" and yields the same object. For `eventParams("1101")` the result is the JSON whose `role_id` is "r1", which is identical to `substring(11)` today. No check is dropped or loosened: the `logged` counts and the "event 1103 {" count do not use this parsing path and are left alone.

Two comments change with the code. The "11 is the length" comment goes away along with the number. The pay test comment names `logLine` as what returns the first matching line; it should now just say the first matching line is read, which stays true through the helper.

@@ -150,9 +150,9 @@
         String sent = JSON.parseObject(PAY).fluentRemove("product_price").toJSONString();
         call("WebPay", sent);
         assertEquals(1, logged("event 1002"));
-        // logLine returns the first matching line, which belongs to the first call; amount 600
-        // comes from its product_price and the count is 1.
-        JSONObject params = JSON.parseObject(logLine("event 1002 ").substring("event 1002 ".length()));
+        // The first matching line is read, which belongs to the first call; amount 600 comes from
+        // its product_price and the count is 1.
+        JSONObject params = eventParams("1002");
         assertEquals(600, params.getIntValue("amount"));
         assertEquals(1, params.getIntValue("product_count"));
         assertEquals("r1", params.getJSONObject("roleInfo").getString("role_id"));
@@ -167,14 +167,21 @@
         }
     }
 
+    /**
+     * Returns the parameters logged with the first line for the given event id, parsed from the
+     * JSON that follows "event " plus the id and a space.
+     */
+    private static JSONObject eventParams(String id) {
+        String prefix = "event " + id + " ";
+        return JSON.parseObject(logLine(prefix).substring(prefix.length()));
+    }
+
     @Test
     public void uploadDataReportsRoles() throws Exception {
         call("WebUploadData", role(0, "1"));
-        // 11 is the length of "event 1101 " (5 + 1 + 4 + 1 characters), so the rest of the line is
-        // the JSON.
-        assertEquals("r1", JSON.parseObject(logLine("event 1101 ").substring(11)).getString("role_id"));
+        assertEquals("r1", eventParams("1101").getString("role_id"));
         call("WebUploadData", role(2, "3"));
-        assertEquals("3", JSON.parseObject(logLine("event 1102 ").substring(11)).getString("role_level"));
+        assertEquals("3", eventParams("1102").getString("role_level"));
         assertEquals(1, logged("GameTracker：onRoleUpdate r1"));
         // An empty role_level is refused with a toast before reporting. The count for event 1102
         // stays at the one from the earlier call.
